The message show type prints itself as its numeric code (GROUPKICK prints as "1004"), but nothing reads that text back. The enum's own valueOf expects the constant name and throws on "1004", so any code that arrives as a string has to be parsed by hand before fromInt can be used. Callers need one safe way to turn a show type written as text, either the code or the constant name, back into a constant. Like fromInt, it should never throw or return null, and anything it does not recognise should become DEFAULT.

The enum pairs each constant with an integer code. fromInt maps an int to a constant and sends every unlisted code to DEFAULT. toString returns String.valueOf(value), so the constants print as their codes. That makes text the natural form these values take once they leave the enum, but the conversion only works one way: there is no method that takes "1004" and gives back GROUPKICK.

The method every enum already has, valueOf(String), does not fill that gap. It matches the constant name, so valueOf("1004") throws IllegalArgumentException and valueOf(null) throws NullPointerException. A caller holding toString() output therefore has two choices. One is to call Integer.parseInt and then fromInt, and to remember to catch NumberFormatException. The other is to try valueOf and catch its exception. Both put the parsing outside the enum, and they will not agree with each other, nor will the second agree with fromInt's rule that unknown codes become DEFAULT.

I want one static method next to fromInt that takes a String and follows fromInt's contract: it never returns null, never throws, and gives DEFAULT for anything it does not recognise. The code form is the main input, because toString produces it and Gson's SerializedName values are the same digit strings. I also want the constant name to work. Someone reading a log or a debug setting is as likely to write GROUPKICK as 1004, and accepting both costs only a short loop over values().

Numeric text does not need its own lookup. After trimming I call Integer.parseInt and pass the result to fromInt, so the switch stays the only place that knows which codes exist. If a constant is added later, only fromInt needs to learn about it. I considered searching values() for a matching value() instead. I decided against it because it would create a second mapping that could drift from the switch, for example over whether 0 or an unknown code gives DEFAULT.

Name matching runs only when parseInt fails. It compares against name() rather than toString(), because toString is overridden to return the code and would make names impossible to match. I compare ignoring case, since a written constant name in mixed case has nothing else it could mean. Reading Gson's SerializedName annotations by reflection would be another route, but it would pull reflection into a small enum for no gain, because those annotation values are exactly the codes parseInt already handles.

Edge cases follow the fromInt contract. Null and blank text return DEFAULT straight away. Surrounding whitespace is trimmed, so " 1004 " gives GROUPKICK. Text that is not a number and not a name, such as "kick" or "1004.0", falls through both steps and gives DEFAULT. A number too large for an int makes parseInt throw, so it also ends up as DEFAULT. "+1004" parses to 1004 and gives GROUPKICK, which is harmless. "0" goes through fromInt's default branch and gives DEFAULT, the same result fromInt(0) gives today.

Here are two examples. Today the string "1004" cannot be turned into a constant inside the enum at all: valueOf("1004") throws, and fromInt needs an int. With the new method, "1004" gives GROUPKICK, and toMessageType then sorts GROUPKICK into IMessage.Type.TIP as before. The string "1007" gives fromInt(1007), which is DEFAULT. That is the same answer the int path gives, so text and int input agree for unknown codes too.

Nothing that exists changes behaviour. fromInt, toMessageType, value() and toString keep their bodies, and the SerializedName values, which Gson and probably the server rely on, stay as they are. The callers that turn a stored or received int into a constant with fromInt, and write it back with value(), keep working unchanged. The new method is purely additive.

Comments need updating so they stay true. The header comment says value() and toString() both give the numeric code, and it should also mention that text can now be read back. The fromInt comment should point to its text counterpart. The toString comment, which gives the "1004" example, should say that the new method reads that string back. Together these document the round trip where someone looking at either direction will find it.

A test should check the round trip: for every constant, reading toString() back gives the same constant. It should also check name input, including a lower-case name, and blank, null and padded input. Finally it should check that "1007", "abc" and an out-of-range number all give DEFAULT, and that none of these inputs throw.

@@ -2,7 +2,8 @@
  * Lists the ways a chat message can be shown, each with a numeric code that Gson reads and writes
  * through SerializedName. fromInt turns a received code into a constant, and toMessageType sorts
  * the constants into the few IMessage.Type kinds the chat UI draws. value() and toString() both
- * give the numeric code.
+ * give the numeric code, and fromString reads such text (or a constant name) back into a
+ * constant.
  */
 package com.lanvetor.common;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Never returns null: any unlisted code gives DEFAULT, so 1007 becomes DEFAULT.
+     * Never returns null: any unlisted code gives DEFAULT, so 1007 becomes DEFAULT. See fromString
+     * for the same lookup on a code written as text.
      */
     public static ECKMessageShowType fromInt(int value) {
         switch (value) {
@@ -76,6 +78,34 @@
             default:
                 return DEFAULT;
         }
+    }
+
+    /**
+     * Reads a code written as text, the reverse of toString(), so "1004" gives GROUPKICK. The
+     * constant name is accepted as well, ignoring case, so "GROUPKICK" and "groupkick" also give
+     * GROUPKICK. Surrounding whitespace is ignored. Numeric text goes through fromInt, so it
+     * follows the same rules. Never returns null and never throws: null, blank or unrecognised
+     * text gives DEFAULT, so "1007" and "kick" both become DEFAULT.
+     */
+    public static ECKMessageShowType fromString(String text) {
+        if (text == null) {
+            return DEFAULT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT;
+        }
+        try {
+            return fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a code, try the constant name below
+        }
+        for (ECKMessageShowType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return DEFAULT;
     }
 
     /**
@@ -107,7 +137,7 @@
     }
 
     /**
-     * Gives the code, so GROUPKICK prints as "1004".
+     * Gives the code, so GROUPKICK prints as "1004". fromString reads it back.
      */
     public String toString() {
         return String.valueOf(this.value);
